When the doctor list fails to load, the screen gives almost no clue why. A network failure during the first load, a pull-down refresh, a load-more or the chat-record call is dropped silently. An unexpected server code shows only a toast. Queueing errors go to printStackTrace. A load-more gesture that is ignored because the last page is reached leaves no trace.

The null checks around the parsed list also come after the log line that already dereferences it, so they never take effect.

Each request path should leave a clear log entry. It should say which request ran, which page it was on, what went wrong and which server code came back.

The activity talks to the server in four places. getListData does the first load. refreshData handles pull-down. loadMore handles the footer gesture. createChatLog records a chat. Each registers an HttpListener with an onSucceed and an onFailed. Today the onFailed of getListData and createChatLog is empty. refreshData's onFailed only finishes the refresh header. loadMore's onFailed only posts the footer finish after 1000 ms. When the network is down, the request times out, or NoHttp cannot parse the body, nothing is written anywhere. The spinner simply stops.

The success paths have their own gap. The 200 branch of getListData logs data.toString() and only then checks data == null and returns. refreshData does the same before its if (data != null). If parsing ever yields null, the log call throws before the guard is reached. So the guard is dead, and the thing meant to help diagnose the problem is what breaks. I want the dump to move inside the non-null path. The null case should get its own warning instead. In getListData that means the null case logs and returns. In refreshData and loadMore it logs in a new else branch next to the existing if (data != null).

The non-200 branches also lose information. The 1013 branch logs the user out, kills the app and shows a toast. Nothing says which request triggered it. The final else shows only the server message as a toast. The toast text comes from simpleBean.getMessage() in getListData, jsonBeanSimple.getMsg() in refreshData, and the decoded getMsg in loadMore. The actual code is recorded only inside the raw response dump. I will log the code from BaseJsonUtil.getErrorSimple together with the message each branch already reads. That way the log matches what the user saw. createChatLog is different: it judges success by BaseJsonUtil.getError being "0". So its warning records getError's value rather than getErrorSimple's.

Paging is the other thing that is hard to reason about after the fact. currentPage and pageCount are overwritten from getCurrent and getTotal on every 200 response. onLoadMore compares them to decide whether to call loadMore or just show "没有更多信息" after a delay. I will log the page position after each successful fetch. In onLoadMore I will log which branch is taken, with both values. For loadMore I also want the size of the combined list after the in-place addAll, because that list is what StartToDoctorDetailActivity indexes.

For the failures I add one private helper that takes a short stage label and the NoHttp Response. It writes an error line with the current currentPage and pageCount and attaches response.getException(). That exception is probably where NoHttp keeps the network or parse cause. The helper tolerates a null response. I prefer this to copying the same Log.e into four onFailed bodies. Each call site only has to supply its label. loadMore passes "loadMore page " + (currentPage + 1). currentPage has not moved yet when the failure arrives, so that is exactly the page the request asked for.

The catch blocks around request construction become Log.e calls with the exception under the new tag, instead of e.printStackTrace(). The failure stays caught and swallowed as before, but it now lands in the log alongside everything else from this screen. createChatLog's catch is for JSONException from building the body, and its message says so.

I add one tag constant for these diagnostics. The existing response dumps keep their "我的医生列表" tag, so anyone filtering on it today still sees the same lines. I considered switching everything to the new tag. That would change output people may already rely on, and it is not needed to close the gaps. I also leave untouched the decoded-response log lines in loadMore and createChatLog. They are not part of this problem.

Consider a first load where the connection drops. Today getListData's onFailed runs and does nothing: the list stays on the empty view, and the log is silent. Afterwards the log shows a "getListData failed, currentPage=1, pageCount=1" error with the attached exception. Now take a list at current 2 and total 3. Today a load-more gesture sends page 3, and on failure only the footer animation ends. Afterwards the log reads "loadMore page 3 failed, currentPage=2, pageCount=3". With current 3 and total 3, onLoadMore now logs "nothing to request, currentPage=3, pageCount=3" before the existing delayed toast.

Behaviour visible to callers stays as it is. Toasts, their texts, the 1013 logout sequence, the 1000 ms footer delays, refreshLayout.finishRefresh calls and the request parameters are unchanged. HomePageFragment and OnlineFragment start the activity with a plain intent and are unaffected. The one behavioural difference is deliberate: a 200 response whose body parses to null no longer throws from the log line. It now logs a warning and goes through the null handling that was already written.

Edge cases: the helper must not assume a non-null Response, hence the null check before getException. Log.e accepts a null throwable, so a failure without an attached exception still logs its message. String concatenation of BaseJsonUtil.getErrorSimple(response) is safe even if it returns null. The loadMore success log reads imChatLog1s.size() after addAll. That is the adapter's own list, so the count matches what is displayed.

A test should pin down a few things. With a stubbed response whose parsed data is null, getListData returns without throwing, and setListView is not reached. onFailed in each path produces one error entry carrying the page label. For loadMore, that label uses currentPage + 1 and leaves currentPage unchanged. The onLoadMore branch choice follows currentPage < pageCount exactly, logging the skip when the values are equal. Toast texts and the 1013 handling should be asserted unchanged.

@@ -90,6 +90,11 @@
 	 * run on the main thread.
 	 */
 	private Handler mHandler = new Handler();
+	/**
+	 * Tag for request diagnostics: failures, server error codes and paging decisions. The existing
+	 * response dumps keep their own tag.
+	 */
+	private static final String TAG = "MyDoctorActivity";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -141,15 +146,20 @@
 					// data instead of appending.
 					if ("200".equals(BaseJsonUtil.getErrorSimple(response))) {
 						data = JSON.parseObject(response.get().toString(), DoctorListBean.class);
+						if (data == null) {
+							Log.w(TAG, "getListData: code 200 but the body did not parse into DoctorListBean");
+							return;
+						}
 						Log.i("我的医生列表", data.toString());
-						if (data == null) return;
 						// The server's total is treated as the last page number. With current 2
 						// and total 3, the next load-more asks for page 3; with current 3, it
 						// stops.
 						pageCount = data.getData().getTotal();
 						currentPage = data.getData().getCurrent();
+						Log.d(TAG, "getListData: page " + currentPage + " of " + pageCount);
 						setListView();
 					} else if ("1013".equals(BaseJsonUtil.getErrorSimple(response))) {
+						Log.w(TAG, "getListData: code 1013, session taken over elsewhere, logging out");
 						Intent intent = new Intent(mContext, LoginActivity.class);
 						startActivity(intent);
 						BaseUtil.LogOut(mContext);
@@ -159,6 +169,7 @@
 					} else {
 						// The error text comes from SimpleBean's message field here, whereas
 						// refreshData reads JsonBeanSimple's msg.
+						Log.w(TAG, "getListData: server code " + BaseJsonUtil.getErrorSimple(response) + ", message " + simpleBean.getMessage());
 						Toast.makeText(mContext, simpleBean.getMessage(), Toast.LENGTH_SHORT).show();
 					}
 
@@ -166,11 +177,11 @@
 
 				@Override
 				public void onFailed(int i, Response<JSONObject> response) {
-
+					logRequestFailure("getListData", response);
 				}
 			},false,true);
 		}catch(Exception e){
-			e.printStackTrace();
+			Log.e(TAG, "getListData: could not queue the request", e);
 		}
 	}
 
@@ -198,9 +209,11 @@
 				// ends the footer animation after 1000 ms and tells the user there is nothing
 				// more.
 				if (currentPage < pageCount) {
+					Log.d(TAG, "onLoadMore: requesting page " + (currentPage + 1) + " of " + pageCount);
 					// 加载更多
 					loadMore();
 				} else {
+					Log.d(TAG, "onLoadMore: nothing to request, currentPage=" + currentPage + ", pageCount=" + pageCount);
 					mHandler.postDelayed(new Runnable() {
 						@Override
 						public void run() {
@@ -235,13 +248,17 @@
 					JsonBeanSimple jsonBeanSimple = JSON.parseObject(response.get().toString(), JsonBeanSimple.class);
 					if ("200".equals(BaseJsonUtil.getErrorSimple(response))) {
 						data = JSON.parseObject(response.get().toString(), DoctorListBean.class);
-						Log.i("我的医生列表", data.toString());
 						if (data != null) {
+							Log.i("我的医生列表", data.toString());
 							pageCount = data.getData().getTotal();
 							currentPage = data.getData().getCurrent();
+							Log.d(TAG, "refreshData: page " + currentPage + " of " + pageCount);
 							setListView();
+						} else {
+							Log.w(TAG, "refreshData: code 200 but the body did not parse into DoctorListBean");
 						}
 					} else if ("1013".equals(BaseJsonUtil.getErrorSimple(response))) {
+						Log.w(TAG, "refreshData: code 1013, session taken over elsewhere, logging out");
 						Intent intent = new Intent(mContext, LoginActivity.class);
 						startActivity(intent);
 						BaseUtil.LogOut(mContext);
@@ -249,6 +266,7 @@
 						finish();
 						Toast.makeText(mContext, "用户在其他设备登录，请重新登录", Toast.LENGTH_SHORT).show();
 					} else {
+						Log.w(TAG, "refreshData: server code " + BaseJsonUtil.getErrorSimple(response) + ", message " + jsonBeanSimple.getMsg());
 						Toast.makeText(mContext, jsonBeanSimple.getMsg(), Toast.LENGTH_SHORT).show();
 					}
 					//完成刷新
@@ -259,6 +277,7 @@
 
 				@Override
 				public void onFailed(int i, Response<JSONObject> response) {
+					logRequestFailure("refreshData", response);
 					//完成刷新
 					if (refreshLayout != null) {
 						refreshLayout.finishRefresh();
@@ -267,7 +286,7 @@
 				}
 			},false,false);
 		}catch(Exception e){
-			e.printStackTrace();
+			Log.e(TAG, "refreshData: could not queue the request", e);
 		}
 	}
 
@@ -299,8 +318,12 @@
 							adapter.setDataList(imChatLog1s);
 							pageCount = data.getData().getTotal();
 							currentPage = data.getData().getCurrent();
+							Log.d(TAG, "loadMore: list now holds " + imChatLog1s.size() + " items, page " + currentPage + " of " + pageCount);
+						} else {
+							Log.w(TAG, "loadMore: code 200 but the body did not parse into DoctorListBean");
 						}
 					} else if ("1013".equals(BaseJsonUtil.getErrorSimple(response))) {
+						Log.w(TAG, "loadMore: code 1013, session taken over elsewhere, logging out");
 						Intent intent = new Intent(mContext, LoginActivity.class);
 						startActivity(intent);
 						BaseUtil.LogOut(mContext);
@@ -308,6 +331,7 @@
 						finish();
 						Toast.makeText(mContext, "用户在其他设备登录，请重新登录", Toast.LENGTH_SHORT).show();
 					} else {
+						Log.w(TAG, "loadMore: server code " + BaseJsonUtil.getErrorSimple(response) + ", message " + TextUtil.decodeUnicode(BaseJsonUtil.getMsg(response)));
 						Toast.makeText(mContext, TextUtil.decodeUnicode(BaseJsonUtil.getMsg(response)), Toast.LENGTH_SHORT).show();
 					}
 					// The footer finishes 1000 ms after every response, errors included, matching
@@ -323,6 +347,8 @@
 
 				@Override
 				public void onFailed(int i, Response<JSONObject> response) {
+					// currentPage has not advanced yet, so currentPage + 1 is the page requested.
+					logRequestFailure("loadMore page " + (currentPage + 1), response);
 					mHandler.postDelayed(new Runnable() {
 						@Override
 						public void run() {
@@ -334,7 +360,7 @@
 				}
 			},false,false);
 		}catch(Exception e){
-			e.printStackTrace();
+			Log.e(TAG, "loadMore: could not queue the request", e);
 		}
 	}
 
@@ -418,18 +444,28 @@
 					if ("0".equals(BaseJsonUtil.getError(response))) {
 						Log.i("创建聊天记录", TextUtil.decodeUnicode(ThreeDESUtil.des3DecodeCBC(BaseJsonUtil.getIv(response), BaseJsonUtil.getXy(response))));
 					} else {
+						Log.w(TAG, "createChatLog: server code " + BaseJsonUtil.getError(response));
 						Toast.makeText(mContext, TextUtil.decodeUnicode(BaseJsonUtil.getMsg(response)), Toast.LENGTH_SHORT).show();
 					}
 				}
 
 				@Override
 				public void onFailed(int i, Response<JSONObject> response) {
-
+					logRequestFailure("createChatLog", response);
 				}
 			},false,false);
 		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+			Log.e(TAG, "createChatLog: could not build the request body", e);
+		}
+	}
+
+	/**
+	 * Logs a request that produced no usable response, with the paging state at that moment and
+	 * the exception NoHttp attached to the response, if any.
+	 */
+	private void logRequestFailure(String stage, Response<JSONObject> response) {
+		Exception exception = response == null ? null : response.getException();
+		Log.e(TAG, stage + " failed, currentPage=" + currentPage + ", pageCount=" + pageCount, exception);
 	}
 
 	/**
